The delivery resolver fails with unhelpful errors when it is fed something unexpected. If no delivery list has been loaded yet and a delivery type is selected, it dies with a bare NullPointerException. If a venue, or the controller's fallback, has no delivery list, that null is passed straight to the controller and probably breaks somewhere further away. If the wrong kind of item reaches a step, the only clue is a ClassCastException. Each of these cases should fail with a message that says which step failed and what was missing or wrong, so wiring and loading problems are quick to diagnose.

The resolver is an RxJava Function whose kind chooses one of three steps. Kind 0 takes an Optional selected delivery type, kind 1 takes an Optional venue, and any other kind takes a List of deliveries. Callers build it with kinds 0, 1 and 2, so all three branches are in use. Each branch starts by casting item blindly to Optional or List. Kind 0 then casts the Optional's content to DeliveryTypeId, and kind 1 casts it to Venue. When one of these assumptions fails, the result is a ClassCastException with no hint of which resolver step was wired to the wrong stream.

The more likely failures have to do with data, not typing. In kind 0, once a type is selected, the code reads c.deliveriesSource.getValue() and calls stream() on it right away. Before any list has been loaded that value is probably null, so apply throws a NullPointerException whose message names neither the type nor the missing list. In kind 1, the list comes from either Venue.getDeliveries() or c.deliveries, and it goes into a DispatchCallback with no check. A null list there does not fail in the resolver at all. It probably fails later, inside the controller callback, far from the cause.

I want to handle these two groups differently. A wrong item type is a wiring bug. For that I throw an IllegalArgumentException from apply, because RxJava operators that call a mapper turn a thrown exception into onError anyway. A missing delivery list is a runtime state, not a programming mistake, and the branch already returns a Completable. So there I return Completable.error carrying an IllegalStateException, and the error reaches subscribers through the same channel the callbacks use. I could have turned a missing list in kind 0 into the existing "no match" path, ResultRunnable kind 0. But that would quietly tell the user their type is unavailable when the real problem is that nothing has loaded, so it would hide the fault rather than report it.

To keep the type checks consistent, I add one private helper that builds the IllegalArgumentException. It puts this.kind in the message, along with what was expected and the class name of what actually arrived, or "null". The three branches use it for the outer item. Kinds 0 and 1 also use it for the Optional's content, which is checked only when present. An empty Optional is still valid in both branches. For kind 0 it still leads to MultiCallback kind 5, and for kind 1 it still falls back to c.deliveries.

Here is the first example. With kind 0, item = Optional.of(someType), and deliveriesSource holding null, apply today throws NullPointerException from deliveries.stream(). Under the new lines, apply returns a Completable. When subscribed, it errors with IllegalStateException "Cannot resolve delivery type " followed by the type and ": no delivery list has been loaded". The second example uses kind 2 with item = Optional.empty(). Today that throws ClassCastException. Under the new lines it throws IllegalArgumentException "DeliveryResolver kind 2 expected a List of deliveries but received java.util.Optional".

Kind 1 gets two separate messages so the cause is clear. One is for a present venue whose getDeliveries() returns null. The other is for the case where no venue is selected and the controller has nothing to fall back on. An empty list is not treated as an error in either branch. It is legitimate data: in kind 0 it simply finds no match and runs ResultRunnable as before, and in kind 1 it is dispatched as before.

Everything on the happy path stays the same. A loaded list with a matching delivery still yields DispatchCallback kind 5. A present venue with deliveries still yields DispatchCallback kind 4 with that venue's list. The default branch still calls c.resolveDeliveryType with the list. The comment about the list being read when apply runs is still accurate, because the null check happens at that same moment. I add a sentence to the header comment saying these steps now fail with a descriptive error when their input is of the wrong type or a needed delivery list is missing. Without it, the header's claim that kind 0 always runs one of three callbacks would no longer be true.

A test should pin down several cases. Kind 0 with a null source value should produce an erroring Completable rather than throw, and its message should contain the type. Kind 0 with an Optional holding a non-DeliveryTypeId should throw IllegalArgumentException naming kind 0. Kind 1 should give its two distinct messages for a venue without deliveries and for an empty Optional with a null c.deliveries. The default kind should reject a non-List. Another test should confirm that an empty Optional in kind 0 still completes through MultiCallback kind 5 and that an empty list in kind 0 still reaches ResultRunnable.

Nothing outside this class needs to change. The constructor, the public fields and the apply signature stay the same. The only new member is a private helper, and Completable.error comes from a class that is already imported.

@@ -3,7 +3,9 @@
  * step. Kind 0 turns an optional selected delivery type into a Completable that runs one of three
  * controller callbacks. Kind 1 turns an optional venue into a Completable that passes a delivery
  * list to the controller. Any other kind hands the list it receives to the controller's
- * resolveDeliveryType.
+ * resolveDeliveryType. A step given an item of the wrong type throws an IllegalArgumentException
+ * naming its kind, and a step that needs a delivery list that is missing returns a Completable that
+ * fails with an IllegalStateException saying which list was missing.
  */
 package app.checkout;
 
@@ -30,14 +32,27 @@
         this.presenter = presenter;
     }
 
+    private IllegalArgumentException unexpectedItem(String expected, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("DeliveryResolver kind " + this.kind + " expected "
+                + expected + " but received " + actual);
+    }
+
     @Override
     public Object apply(Object item) {
         final DeliveryController c = this.presenter;
         switch (this.kind) {
             case 0: {
+                if (!(item instanceof Optional)) {
+                    throw unexpectedItem("an Optional selected delivery type", item);
+                }
                 Optional selectedType = (Optional) item;
 
-                DeliveryTypeId typeId = (DeliveryTypeId) selectedType.orElse(null);
+                Object selected = selectedType.orElse(null);
+                if (selected != null && !(selected instanceof DeliveryTypeId)) {
+                    throw unexpectedItem("an Optional holding a DeliveryTypeId", selected);
+                }
+                DeliveryTypeId typeId = (DeliveryTypeId) selected;
                 Completable operation;
                 if (typeId == null) {
                     // When no type is selected, the Completable runs MultiCallback kind 5 on the
@@ -49,6 +64,12 @@
                     // one delivery matching the type; when none matches, ResultRunnable kind 0
                     // runs instead.
                     List deliveries = (List) c.deliveriesSource.getValue();
+                    if (deliveries == null) {
+                        // Nothing has been loaded yet, so the selected type cannot be resolved.
+                        return Completable.error(new IllegalStateException(
+                                "Cannot resolve delivery type " + typeId
+                                        + ": no delivery list has been loaded"));
+                    }
                     Delivery delivery = (Delivery) deliveries.stream()
                             .filter(new ItemMatcher(typeId, 0))
                             .findAny()
@@ -63,20 +84,37 @@
                 return operation;
             }
             case 1: {
+                if (!(item instanceof Optional)) {
+                    throw unexpectedItem("an Optional venue", item);
+                }
                 Optional venue = (Optional) item;
 
                 List<Delivery> deliveries;
                 // A present venue supplies its own deliveries; an empty Optional falls back to the
-                // controller's deliveries field.
+                // controller's deliveries field. A missing list in either place is an error.
                 if (venue.isPresent()) {
+                    if (!(venue.get() instanceof Venue)) {
+                        throw unexpectedItem("an Optional holding a Venue", venue.get());
+                    }
                     deliveries = ((Venue) venue.get()).getDeliveries();
+                    if (deliveries == null) {
+                        return Completable.error(new IllegalStateException(
+                                "Selected venue has no delivery list"));
+                    }
                 } else {
                     deliveries = c.deliveries;
+                    if (deliveries == null) {
+                        return Completable.error(new IllegalStateException(
+                                "No venue selected and the controller has no deliveries to fall back on"));
+                    }
                 }
 
                 return Completable.fromAction(new DispatchCallback(4, c, deliveries));
             }
             default:
+                if (!(item instanceof List)) {
+                    throw unexpectedItem("a List of deliveries", item);
+                }
                 List deliveries = (List) item;
                 return c.resolveDeliveryType(deliveries);
         }
